In the daily sign-in task list, a finished task still behaves like a button. Its status reads "已完成" and is greyed out, but tapping it still reaches the host's child-click handler, as if there were something left to do. The label says the task is done while the control still accepts taps.

Completed rows should make their status inert, so taps on it do nothing. Pending rows must keep working exactly as now. Recycled rows must always reflect the task they currently show. The pending labels, colours and name formatting for both modes stay unchanged.

Right now `convert` decides the status text in each `mode` branch. Mode 1 uses "去完成" for a pending task, and every other mode uses "去完善". A separate `if (item.isCompleted())` block then sets the background and text colour. Last, `helper.addOnClickListener(R.id.txt_status)` runs for every row, whatever the task's state. Completion therefore changes only the look of the status view. Its behaviour stays the same, so a tap on a grey "已完成" still fires the child-click callback, just like a tap on a blue "去完成". That is the mismatch I want to remove.

Take two examples. First, a completed task in mode 1 with total 2 and limit 5. Today the name reads scene name plus "（2/5）", the status reads "已完成" on `color_F7F8FA` with `color_C9CDD4` text, and a tap calls the host. After the fix, the name and colours are identical, but the status view is disabled and a tap produces no callback. Second, a pending task in any other mode. It reads "去完善" on `color_88A3CC` with white text, stays enabled, and the host gets its click exactly as before.

One tempting route is to skip `addOnClickListener` for completed rows. That does not hold up under recycling. The listener and the clickable flag stay on the view holder. A row that once showed a pending task would keep reacting after being rebound to a completed one. The code already guards against recycling for colours, since both branches set both colours so no stale colour survives. The interactive state needs the same treatment: set it every time, in both directions. `setEnabled(!completed)` does that in one call. A disabled view still swallows the touch, but the framework does not perform its click. So `addOnClickListener` can keep running unconditionally, and the host keeps the same wiring. Setting the clickable flag would not help, because the listener registration probably marks the view clickable again right after.

While I'm there, I want everything that describes the status to live in one place. The text, colours and enabled state all depend on the same `completed` flag. At the moment they are split between the mode branches and the colour block. I'll keep only the name formatting in the mode branches and have them hand over their pending label. A small private method then takes the status view, the completion flag and that label, and applies text, colours and enabled state together. The mode-specific wording stays where it is. The completed wording "已完成" is shared, which matches today's behaviour in both branches. The method is private, so no caller is affected.

Disabling a view can sometimes change how it looks through state-dependent drawables or colour lists. Here the background is set with `setBackgroundColor` and the text with `setTextColor` taking a single colour int, so neither has a disabled state to switch to. The completed row should look exactly as it does now. `RoundTextView` probably draws its shape from those same values, but that still has to be checked on a device.

Two comments become inaccurate and need fixing. The class header says the status view is registered so the host handles its taps; it should now say this holds only for pending tasks. The recycling comment above the colour block should also mention the enabled state. The host's handler may already ignore completed tasks, which is probably the case. If so, it simply stops receiving those clicks, and nothing it relied on disappears.

A test should bind a completed item and check that `txt_status` is disabled and that a performed click does not reach the child-click listener. It should then rebind the same holder with a pending item and check that the view is enabled again, shows the mode's pending label, and delivers the click. It should also confirm that mode 1 still renders the "（total/limit）" suffix and other modes do not.

@@ -3,6 +3,7 @@
  * constructor. Mode 1 adds a reward progress counter to the scene name; any other mode shows the
  * name alone with a different pending label. The completion state decides both the status text and
  * its colours, and the status view is registered for child clicks so the host handles its taps.
+ * Completed tasks disable the status view, so only pending tasks deliver those taps.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -40,26 +41,38 @@
         RoundTextView txt_status = helper.getView(R.id.txt_status);
         helper.setText(R.id.txt_desc, item.getRemark());
 
+        String pendingLabel;
         if (mode == 1) {
             // With a total of 2 and a limit of 5, this gives the scene name followed by "（2/5）" in
             // full-width brackets.
             helper.setText(R.id.txt_name, item.getSceneName() + "（" + item.getTotalRewardNumber() + "/" + item.getLimitRewardNumber() + "）");
-            txt_status.setText(!item.isCompleted() ? "去完成" : "已完成");
+            pendingLabel = "去完成";
         } else {
             helper.setText(R.id.txt_name, item.getSceneName());
-            txt_status.setText(!item.isCompleted() ? "去完善" : "已完成");
+            pendingLabel = "去完善";
         }
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // colours of the task it showed before.
-        if (item.isCompleted()) {
+        bindStatus(txt_status, item.isCompleted(), pendingLabel);
+
+        helper.addOnClickListener(R.id.txt_status);
+    }
+
+    /**
+     * Applies the status text, colours and interactive state for one task. A completed task shows
+     * "已完成" and its status view is disabled, so taps on it never reach the host.
+     */
+    private void bindStatus(RoundTextView txt_status, boolean completed, String pendingLabel) {
+        txt_status.setText(completed ? "已完成" : pendingLabel);
+
+        // Both branches set the background and the text colour, and the enabled state is set for
+        // every row, so a recycled row never keeps the look or clickability of its previous task.
+        if (completed) {
             txt_status.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F8FA));
             txt_status.setTextColor(ContextCompat.getColor(context, R.color.color_C9CDD4));
         } else {
             txt_status.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC));
             txt_status.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-
-        helper.addOnClickListener(R.id.txt_status);
+        txt_status.setEnabled(!completed);
     }
 }
